When invoke runs with taskIndex 5 and permission is refused, the caller is never told, so it cannot reset its state or offer a fallback. Let callers supply an optional action that runs whenever the gated action is withheld. Callers that supply none must see no change.

In branch 5, invoke runs the function in secondArg only when flag is true and PermissionChecker.check returns true. The other two outcomes tell the caller nothing. A false flag shows a toast through UIUtils.displayToast, and a true flag with a failed check does nothing at all. The return value does not help, because the branch returns Unit either way. A screen that waits on the gated action therefore cannot tell that it will not run.

I want an optional no-argument function held in its own nullable field, deniedAction, with null as the default. The secondArg slot cannot carry this signal, because branch 5 casts it to a no-argument function and calls it as the permitted action. Passing it a Boolean result would break every function supplied today. A new constructor parameter would also work, but only branch 5 needs the value, and a settable field beside secondArg leaves the constructors alone. The price is that a caller has to assign the field after construction and before the callback fires.

Take a caller that sets deniedAction. With p equal to false, the present code shows the toast and returns Unit; the new code shows the same toast, then runs deniedAction, then returns Unit. With p equal to true and a failed check, the present code returns Unit silently, while the new code runs deniedAction and still shows no toast. With p equal to true and a passing check, only the secondArg function runs. If deniedAction is null, the safe call skips it and all three cases behave as they do now.

The toast comes first so that an action which closes the screen cannot get ahead of it. The comment on the false case has to mention the new step, and the field needs to say that only branch 5 reads it. Tests should pin down that exactly one of the two functions runs for each outcome, that the toast appears only for a false p, and that a null deniedAction is harmless in both refused cases.

@@ -63,6 +63,14 @@
      */
     @JvmField
     public var secondArg: Any? = null
+
+    /**
+     * Optional function for branch 5, run in place of the secondArg action when p is false or the
+     * permission check fails. Set it before invoke runs; the other branches ignore it.
+     */
+    @JvmField
+    public var deniedAction: (() -> Any?)? = null
+
     /**
      * Selects the branch in invoke; values outside 0 to 5 make invoke do nothing and return null.
      */
@@ -273,10 +281,15 @@
                     val hasPermission = PermissionChecker.check(key, activity)
                     if (hasPermission) {
                         (secondArg as () -> Any?).invoke()
+                    } else {
+                        // The check can fail even when p is true; no toast is shown in that case.
+                        deniedAction?.invoke()
                     }
                 } else {
-                    // A false p shows a resource toast and never runs the action.
+                    // A false p shows a resource toast and never runs the secondArg action;
+                    // deniedAction, if set, runs after the toast call.
                     UIUtils.displayToast(activity, 2131831042)
+                    deniedAction?.invoke()
                 }
                 return Unit
             }
